The tests for the set-password screen leave gaps around the confirm button. The refusal of a short password is checked only by its toast and by the phone staying unregistered, so a needless request or an early jump to another screen goes unnoticed. Nobody checks that the user can then type a longer password on the same screen and succeed. The order of account creation and login, and the password staying out of every request address, are not pinned either. Cover these, and let the short-password and registered-phone cases fail independently. Keep every present check.

The success case collects the request lines of one run and asks whether the list contains "POST /api/apitest/createUser" and "POST /api/apitest/Login". The comment above those two checks says the password goes in the form body and not in the address. That holds for the two matched entries, because contains compares whole lines and neither has a query. It says nothing about other lines in the same list, and nothing about which of the two came first.

The second test handles two unrelated situations in one method. It confirms "12345" for 13800000032, checks the toast and checkTel, then registers 13800000033 directly and confirms that phone with "other1". If the short-password half fails, the registered-phone half never runs. They share no data, so I want them as separate tests under names that say what each one covers. The combined method name goes away, which matters only to someone who selects that test by name.

The short-password half is also thin. The toast and the "1" from checkTel prove that the user is told and that no account exists afterwards. A screen that showed the toast and still sent the request would pass if the backend turned the request down. So I want to look at the requests of that press directly, and also check that no next screen is started and that IsLoginUtil still reports logged out. I check for the absence of the create and login requests rather than for an empty list, because I should not forbid some unrelated request that the screen may legitimately make.

The more interesting gap is what happens next. A person who is refused does not reopen the screen; they type something longer and press 确定 again. The create helper cannot express this, since it builds a new CreatPWActivity every time it is called. Calling it twice would test a fresh screen and hide any state left behind by the refusal, such as a button that no longer reacts. The cause is simply that opening and confirming are welded together in one method.

I therefore separate them: open builds the screen with the "tel" extra, and confirm types the password, sends the down and up events and settles. create stays as the two in sequence, so the success case and the registered-phone case keep their short call. The alternative of giving create a flag for reusing the activity would read worse at each call and would make the phone argument meaningless half the time.

For the requests I prefer one shared assertion to repeating string checks in three tests. assertCreateThenLogin finds the index of each POST line, requires the create one to be present and the login one to come after it, and then goes through all lines to make sure none contains the password. This keeps both existing presence checks: a missing create gives -1 and fails the first assertion, and a missing login gives -1, which can never be greater than a valid index. The failing line is passed as the message when a password turns up in an address.

Two examples show the difference. Take a log of "POST /api/apitest/Login" followed by "POST /api/apitest/createUser". Today both contains checks are true and the request part passes. With the index comparison the create sits at 1 and the login at 0, so it fails. Now take a correct pair followed by a third line whose query holds pw1234. Today that passes as well, while the loop over every line rejects it. The normal order, create at 0 and login at 1 with no password in any line, passes both ways.

The retry uses the same phone, 13800000032, on purpose. Directly after "12345" checkTel must answer "1", and after "pw1234" on the same screen it must answer something else, which ties the change to the second press. I use assertNotEquals there and do not name the other answer, since the exact value for a registered phone is not what this screen is about. "pw1234" has exactly six characters and "12345" has five, so the pair also sits right at the limit the toast describes. The login state must flip from false to true across the two presses.

For the registered phone, the toast and the logged-out state remain checked. I add the request check with "other1", because the toast about logging in by hand makes sense only if a login was really attempted after the create request. I expect the screen to send both there, as the class comment speaks of a failed follow-up login, but this is the assumption to confirm when the tests are run.

The other thing to confirm is that the button accepts a second press with the same event times, 0 and 10. Each press is a complete down and up pair, so it probably does. Each collection wraps only the presses it is about, so the direct checkTel and createUser calls cannot be mistaken for requests of the screen. The class comment also needs to mention the corrected password, because its list of what is checked would otherwise be out of date.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
  * Drives CreatPWActivity under Robolectric against the backend that TestNet starts. create opens
  * the screen with a "tel" extra, types the password, presses the confirm button with real touch
  * events and waits for the answers. The tests check the create and login requests, the stored
- * user, the push alias, the next screen, and the toasts for a short password and for a failed
- * follow-up login.
+ * user, the push alias, the next screen, the toasts for a short password and for a failed
+ * follow-up login, and that a refused password can be corrected on the same screen. For that,
+ * open and confirm do the two halves of create.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatPWActivityTest {
@@ -42,9 +45,18 @@
 		TestNet.start();
 	}
 
-	// opens the screen for the phone, types the password, presses and lets go of 确定
+	// opens the screen for the phone and confirms the password there
 	private void create(String tel, String pw) throws Exception {
+		open(tel);
+		confirm(pw);
+	}
+
+	private void open(String tel) {
 		activity = Robolectric.buildActivity(CreatPWActivity.class, new Intent().putExtra("tel", tel)).setup().get();
+	}
+
+	// types the password into the open screen, presses and lets go of 确定
+	private void confirm(String pw) throws Exception {
 		((EditText) activity.findViewById(R.id.creatpw_activity_edit_pw)).setText(pw);
 		View sure = activity.findViewById(R.id.creatpw_activity_bt_sure);
 		// A down and then an up event inside the view, 10 ms apart, instead of performClick, so
@@ -52,6 +64,18 @@
 		sure.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		sure.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 		TestNet.settle();
+	}
+
+	// The create request goes out first and the login follows it. The password goes in the form
+	// body, so no request line may carry it.
+	private static void assertCreateThenLogin(List<String> lines, String pw) {
+		int create = lines.indexOf("POST /api/apitest/createUser");
+		int login = lines.indexOf("POST /api/apitest/Login");
+		assertTrue(create >= 0);
+		assertTrue(login > create);
+		for (String line : lines) {
+			assertFalse(line, line.contains(pw));
+		}
 	}
 
 	@Test
@@ -62,9 +86,7 @@
 			create("13800000031", "pw1234");
 			return null;
 		});
-		// the password goes in the form body, not in the address
-		assertTrue(lines.contains("POST /api/apitest/createUser"));
-		assertTrue(lines.contains("POST /api/apitest/Login"));
+		assertCreateThenLogin(lines, "pw1234");
 		UserEntity user = TestNet.user();
 		// The stored phone is DES-encrypted; decrypting it with the app key must give back the
 		// typed phone.
@@ -77,15 +99,41 @@
 	}
 
 	@Test
-	public void aShortPasswordIsRefusedAndARegisteredPhoneIsToLogInByHand() throws Exception {
-		create("13800000032", "12345");
+	public void aShortPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+		open("13800000032");
+		List<String> refused = TestNet.requestsOf(() -> {
+			confirm("12345");
+			return null;
+		});
 		assertEquals("请设置六位以上密码！", ShadowToast.getTextOfLatestToast());
 		// The short password created nobody: checkTel still answers "1" for that phone.
 		assertEquals("\"1\"", TestNet.ask("checkTel", "Tel", "13800000032"));
+		// The screen refuses it by itself, without asking the backend or moving on.
+		assertFalse(refused.contains("POST /api/apitest/createUser"));
+		assertFalse(refused.contains("POST /api/apitest/Login"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(IsLoginUtil.IsLogin(activity));
+
+		// A longer password typed into the same screen goes through.
+		List<String> corrected = TestNet.requestsOf(() -> {
+			confirm("pw1234");
+			return null;
+		});
+		assertCreateThenLogin(corrected, "pw1234");
+		assertNotEquals("\"1\"", TestNet.ask("checkTel", "Tel", "13800000032"));
+		assertTrue(IsLoginUtil.IsLogin(activity));
+	}
+
+	@Test
+	public void aRegisteredPhoneIsToLogInByHand() throws Exception {
 		// The phone is registered directly with pw1234, so confirming it again with other1 ends in
 		// the manual-login toast and leaves the user logged out.
 		TestNet.ask("createUser", "Tel", "13800000033", "Pwd", "pw1234");
-		create("13800000033", "other1");
+		List<String> lines = TestNet.requestsOf(() -> {
+			create("13800000033", "other1");
+			return null;
+		});
+		assertCreateThenLogin(lines, "other1");
 		assertEquals("登录失败,请手动登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(IsLoginUtil.IsLogin(activity));
 	}
